A root can only be written out whole: writing to a directory emits every loaded package. A tool that has changed or generated one or two packages still has to rewrite everything else the root holds, and it cannot ask for a package that is not loaded yet. I want a way to write only named packages, in the same layout as now. A named package that is not yet loaded should be loaded from the root's files. An unknown name should fail before anything is written, so a bad request leaves the output directory untouched. Writing the whole root should keep working as it does today.

Today `writeTo(File dir)` copies `packages.values()` into an `ArrayList` and loops over it. For each package it builds the directory from `pkg.name().javaSource()`, with dots turned into separators, and creates it if missing. Then it writes each class of `pkg.classes()` as `Name.class` in that directory. There is no way to narrow the set. A caller that only touched package `c` of a root that also holds `a.b` gets `a.b` rewritten too.

The natural scope for a narrower write is the package, not the class. The existing comment explains why: all classes of a package are registered before any is written, because the InnerClasses attribute lists the nested classes of the package. Writing single classes would invite writing a class before its siblings exist. Writing whole packages keeps that rule intact. So I add an overload that takes a `Collection<name.Package>` of names.

For each name I go through `packages.get`, not `packagesView` or `containsKey`. That map's `get` already falls back to `missPackage`. On a root over files, that creates the package when the files hold it. On an in-memory root, or for a name the files lack, it throws `Error("cannot find package "+p+" in "+this)`. This reuses the root's own lookup rules instead of inventing a second path. A `null` in the collection goes the same way: `super.containsKey(null)` is false and `missPackage(null)` throws with "cannot find package null".

Every name is resolved before the first directory is created. That way a typo in the third name does not leave the first two packages half-written on disk. The only side effect before the throw is that earlier names may have been loaded into the root in memory, which is what an ordinary lookup would do anyway.

Duplicates should not cause a package to be written twice. I pass the names through a `LinkedHashSet`, which drops repeats and keeps the caller's order. Order does not change the files produced, but it makes the write sequence predictable.

To avoid two copies of the directory and class loop, I move that loop into a private helper, `writePackages`, which takes the list of resolved packages. `writeTo(File)` then passes `new ArrayList(packages.values())`, exactly the snapshot it iterates today. So its order, its `IOException("cannot create "+pdir)` and its output stay the same. The helper is private so it cannot collide with anything a subclass such as `Root` may declare. The existing javadoc above `writeTo(File)` remains true. The new method gets its own javadoc saying it writes the classes held in each named package. A package that was only just created by the lookup probably holds only the classes created in it so far. A caller who wants every class from the files still calls `loadAll` first, as with the whole-root write.

Examples. Take an in-memory root holding packages `a.b` (class `X`) and `c` (class `Y`). Under the present lines, `writeTo(dir)` produces `dir/a/b/X.class` and `dir/c/Y.class`, and there is no narrower call. Under the new lines, `writeTo(dir, [c])` produces only `dir/c/Y.class`. `writeTo(dir, [c, c])` produces the same single file once. `writeTo(dir, [c, z])` throws `Error("cannot find package z in ...")` and nothing is created under `dir`, not even `dir/c`.

A test should pin down three things. First, a selected write leaves unselected package directories absent. Second, an unknown name throws before any directory appears. Third, on a file-backed root, naming an unloaded package loads it through `missPackage` and creates its directory. `writeTo(File)` on the same root should still produce the full tree it produces now.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -97,7 +99,25 @@
 	 * the nested classes of the package.
 	 */
 	public void writeTo(File dir) throws IOException {
-		for (Iterator i = new ArrayList(packages.values()).iterator(); i.hasNext();) {
+		writePackages(dir, new ArrayList(packages.values()));
+	}
+	/**
+	 * Writes the classes held in each named package only, laid out as writeTo(File) lays them out,
+	 * in the given order and each package once. A package not yet loaded is looked up as findPackage
+	 * looks it up, so a root over files creates it; every name is resolved before anything is
+	 * written, so an unknown package throws and leaves dir untouched.
+	 */
+	public void writeTo(File dir, Collection<name.Package> names) throws IOException {
+		final ArrayList selected = new ArrayList();
+		for (Iterator i = new LinkedHashSet(names).iterator(); i.hasNext();)
+			selected.add(packages.get((name.Package)i.next()));
+		writePackages(dir, selected);
+	}
+	/**
+	 * Writes every class of each package of the list into its directory below dir.
+	 */
+	private void writePackages(File dir, ArrayList pkgs) throws IOException {
+		for (Iterator i = pkgs.iterator(); i.hasNext();) {
 			final Package pkg = (Package)i.next();
 			final File pdir = new File(dir, pkg.name().javaSource().replace('.', File.separatorChar));
 			if(!pdir.isDirectory() && !pdir.mkdirs())
